The procedure detail screen shows everything about a procedure (description, contact data, complaints, required data and documents, cost, response time, validity, resolution criteria and legal basis), but the only action it offers is starting a WhatsApp chat with a fixed message. A user who wants to pass these details to a relative or keep them in a note has to copy each section by hand. The screen should offer a share action in the action bar that sends the procedure's name and all non-empty sections as readable plain text to any app the user chooses. The on-screen content must not change.

The fragment fills ten text views from one ProcedureType object. Each stored field goes through Utils.fromHtml, so the fields may carry markup. The two list fields, getDocumentos_requeridos and getCriterios_de_resolucion, are joined inline in onViewCreated. Each description is followed by "<br><br/>". The only outward action is the start button's handler, which URL-encodes getMensaje_whatsapp and fires an ACTION_VIEW intent at a WhatsApp link.

Nothing lets the user take the information itself off the screen. That is the gap. The data the screen renders is exactly what a user wants to forward, and all of it is already loaded in the procedureType field by the time the view exists.

I want a share entry in the action bar. onResume already calls showActionBar on MainActivity, so the bar is visible while this fragment is in front. Putting the action there is more natural than overloading the start button, for example with a long press. The start button has a clear meaning, and a hidden gesture would be undiscoverable. I add the menu item in code with menu.add and a literal title, "Compartir". That avoids depending on a menu resource that does not exist. setHasOptionsMenu(true) in a new onCreate makes the fragment take part in the options menu.

The item id is a private constant. onOptionsItemSelected handles only that id and defers everything else to super. That matters because the back arrow that showBackButton turns on probably arrives as android.R.id.home and is handled by the activity. The fragment must not swallow it.

The share text itself is the main piece of work. The screen content is HTML, and a share target wants plain text. So every section runs through the same Utils.fromHtml call the views use, and toString() is called on the result. That strips the markup exactly as the text views would render it, without writing a second, divergent HTML stripper. Each section gets a heading taken from what the getter names describe: "Descripción", "Datos de contacto", "Quejas", "Datos requeridos", "Documentos requeridos", "Costo", "Plazo de respuesta", "Vigencia", "Criterios de resolución" and "Fundamento jurídico". The heading is followed by a colon, a newline, the text and a blank line. The procedure name from getNombre goes first, matching the title onResume sets.

The two lists must produce the same text in the share as on screen. So I move the two join loops out of onViewCreated into two small methods, buildRequiredDocumentsHtml and buildResolutionCriteriaHtml. Both onViewCreated and the share builder call them. The loops keep their exact shape: plain string concatenation, each description followed by "<br><br/>", and an empty string for an empty list. What the text views receive stays identical. The existing comments above the two call sites still hold: they describe the string that the helper returns, and the documents comment's example of "A" and "B" giving "A<br><br/>B<br><br/>" is still literally true. I keep the resolutions comment but say that the helper builds the string.

Sections with nothing in them should not appear in the shared text as a dangling heading. The helper that appends a section converts the HTML to text, trims it, and skips the section when the result is empty. Trimming also removes the trailing breaks the join loops always leave after the last item. Those breaks are harmless as padding on screen but ugly at the end of a message. Take documents "A" and "B". On screen the view gets "A<br><br/>B<br><br/>" today and after the change alike. In the share, fromHtml probably renders that as A, a line break pair, B, a line break pair. After trimming, the section reads "Documentos requeridos:" then "A", a blank line, "B". With an empty documents list the view still receives "" and is blank, and the share simply has no documents section.

I do not add a null check in the section helper. onViewCreated already passes every one of these getters straight to Utils.fromHtml, so the share path behaves exactly as the rendering path for the same data. Guarding one path and not the other would only hide a difference.

The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the procedure name for mail clients, and EXTRA_TEXT set to the built text. It is wrapped in Intent.createChooser with the procedure name as the chooser title, so the user always picks the target instead of being sent to a default app. The launch mirrors the start button's style: getActivity().startActivity inside a try block whose catch prints the stack trace. If no app can handle the intent, the screen stays as it is, just as the WhatsApp button does.

I also considered building the share text from the text views' current contents, reading getText from each view. That would couple the share to view state and to whether the view exists. It would also lose the section headings, which the text views do not hold. The layout probably carries its own labels, but nothing here can read them. Building from procedureType is independent of the view, and it is the same source onViewCreated uses.

The field Javadoc on procedureType lists who reads the object: onViewCreated, the start button's handler and onResume. The share action becomes another reader, so I extend that comment so it stays true. The class header still describes the screen correctly. It is not made false by the new action, so I leave it.

New imports are android.view.Menu, MenuInflater and MenuItem, placed in alphabetical order among the existing android.view imports. Nothing public changes. The no-argument constructor and setProcedureType keep their signatures and behaviour. The list screen that constructs this fragment and calls setProcedureType with an element of its list works unchanged, and the test that casts the current screen to ProcedureTypeFragment still compiles.

A test should pin three things. First, the rendered text of requiredDocumentsTextView and resolutionsCriteriaTextView is the same as before for both a two-item and an empty list. Second, the share text starts with the name and omits empty sections. Third, choosing the share item fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains no HTML tags and does not end with blank lines. It should also check that the back item still reaches the activity, because the fragment returns super for it.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,8 +38,13 @@
 public class ProcedureTypeFragment extends Fragment
 {
     /**
-     * Null until setProcedureType runs. After that, onViewCreated, the start button's handler and
-     * onResume all read this same object.
+     * Id of the share action added to the action bar by onCreateOptionsMenu.
+     */
+    private static final int SHARE_MENU_ITEM_ID = 1;
+
+    /**
+     * Null until setProcedureType runs. After that, onViewCreated, the start button's handler,
+     * onResume and the share action all read this same object.
      */
     private ProcedureType procedureType;
 
@@ -57,6 +65,15 @@
     {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The share action lives in the action bar, which onResume makes visible.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -94,18 +111,16 @@
         // Every description gets a pair of line breaks after it, so each document shows as its own
         // paragraph. For example, documents "A" and "B" give "A<br><br/>B<br><br/>". With no
         // documents the string stays empty and the view is blank.
-        String documentsString = "";
-        for (ProcedureTypeDocument document : procedureType.getDocumentos_requeridos()) documentsString += document.getDescripcion() + "<br><br/>";
+        String documentsString = buildRequiredDocumentsHtml();
         requiredDocumentsTextView.setText(Utils.fromHtml(documentsString));
 
         costTextView.setText(Utils.fromHtml(procedureType.getCosto()));
         responseTimeTextView.setText(Utils.fromHtml(procedureType.getSPlazoRespuesta()));
         validityTextView.setText(Utils.fromHtml(procedureType.getSVigencia()));
 
-        String resolutionCriteriaString = "";
-        // Built the same way as the documents list: one paragraph per resolution criterion, and an
-        // empty string when the list is empty.
-        for (ProcedureTypeResolution resolution : procedureType.getCriterios_de_resolucion()) resolutionCriteriaString += resolution.getDescripcion() + "<br><br/>";
+        // Built by the helper the same way as the documents list: one paragraph per resolution
+        // criterion, and an empty string when the list is empty.
+        String resolutionCriteriaString = buildResolutionCriteriaHtml();
         resolutionsCriteriaTextView.setText(Utils.fromHtml(resolutionCriteriaString));
 
         legalBaseTextView.setText(Utils.fromHtml(procedureType.getSFundamentoJuridico()));
@@ -141,6 +156,103 @@
         ((MainActivity) getActivity()).showBackButton();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Compartir");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == SHARE_MENU_ITEM_ID)
+        {
+            shareProcedureType();
+
+            return true;
+        }
+
+        // Anything else, such as the back button, is left to the activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the required documents into HTML, one paragraph per document. Used both for the
+     * screen and for the shared text, so they always show the same list.
+     */
+    private String buildRequiredDocumentsHtml()
+    {
+        String documentsString = "";
+        for (ProcedureTypeDocument document : procedureType.getDocumentos_requeridos()) documentsString += document.getDescripcion() + "<br><br/>";
+        return documentsString;
+    }
+
+    /**
+     * Joins the resolution criteria into HTML, one paragraph per criterion.
+     */
+    private String buildResolutionCriteriaHtml()
+    {
+        String resolutionCriteriaString = "";
+        for (ProcedureTypeResolution resolution : procedureType.getCriterios_de_resolucion()) resolutionCriteriaString += resolution.getDescripcion() + "<br><br/>";
+        return resolutionCriteriaString;
+    }
+
+    /**
+     * Builds a plain text version of every non-empty section, headed by the procedure's name.
+     * The markup is rendered through Utils.fromHtml, the same way the text views show it.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(procedureType.getNombre()).append("\n\n");
+
+        appendSection(builder, "Descripción", procedureType.getDescripcion());
+        appendSection(builder, "Datos de contacto", procedureType.getSDatosContacto());
+        appendSection(builder, "Quejas", procedureType.getSQuejas());
+        appendSection(builder, "Datos requeridos", procedureType.getSDatosRequeridos());
+        appendSection(builder, "Documentos requeridos", buildRequiredDocumentsHtml());
+        appendSection(builder, "Costo", procedureType.getCosto());
+        appendSection(builder, "Plazo de respuesta", procedureType.getSPlazoRespuesta());
+        appendSection(builder, "Vigencia", procedureType.getSVigencia());
+        appendSection(builder, "Criterios de resolución", buildResolutionCriteriaHtml());
+        appendSection(builder, "Fundamento jurídico", procedureType.getSFundamentoJuridico());
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one titled section, skipping it when its text is empty after the markup and the
+     * trailing line breaks are removed.
+     */
+    private void appendSection(StringBuilder builder, String title, String html)
+    {
+        String text = Utils.fromHtml(html).toString().trim();
+        if (text.isEmpty()) return;
+
+        builder.append(title).append(":\n").append(text).append("\n\n");
+    }
+
+    private void shareProcedureType()
+    {
+        try
+        {
+            // A chooser lets the user pick any app that accepts plain text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, procedureType.getNombre());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+            getActivity().startActivity(Intent.createChooser(shareIntent, procedureType.getNombre()));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     /**
      * Must be called before the fragment's view is created. The database comes from the activity's
      * Database instance.
